The home page is all-or-nothing today: if any single section of the response fails to parse, the user sees a failure with no message or error code, even when every other section is fine. One bad course entry or a malformed advert block should not hide the banners, blog links and courses that parsed correctly. A section that cannot be read should reach the view empty, with the single banners and the seckill info as null, while the rest of the page loads. Only a response where nothing usable could be read should still count as a failed page.

Right now `onSuccess` puts the whole page under one try block. It reads blogList through `parseUrlPairs` and then four advert sections through `parseAdvertiseList`. It reads seckillInfo through `parser.fromJson`, then freeList and bestList through `parseCourseList`, and finally calls `onHomeDataLoaded`. The catch at the end turns any exception into `onBusinessFailed(null, null)`, and the class comment says so openly. This means a single section's problem wipes out the other seven, because no statement after the throwing call ever runs.

The change is to give each section its own failure boundary. A list section that throws is logged with `printStackTrace`, counted, and handed on as an empty `ArrayList`. The seckill info that throws is logged and left null, which the view already has to handle because it gets null when seckillInfo is absent. The adl1 and adl2 banners need nothing new. Their ternaries already turn an empty list into a null banner.

There are seven list sections and each needs the same try/catch around a presenter call, so I am adding two small private helpers, `parseAdvertiseSection` and `parseCourseSection`. They take the arguments the presenter calls take, plus an `int[] failures` counter. blogList and seckillInfo each appear only once and have different shapes, so they get inline try blocks. I use a one-element array for the counter rather than a field. The callback keeps no state beyond its presenter reference, so a field would add state that is shared between calls. A lambda-based helper would be shorter, but the file is written without lambdas and I am keeping it that way. I also keep the outer try/catch, so anything outside the per-section parsing, such as an exception from `onHomeDataLoaded` itself, still ends up in `onBusinessFailed(null, null)` as it does today. Its comment talked about "a parse failure", which is no longer true, so I am rewording it.

There has to be a point where the page still counts as failed, or a completely broken response would show an empty page as if it were valid. I am setting it at "every list section threw and there is no seckill info". Counting seckillInfo in the same counter would misfire. It is optional, and a count of seven could then mean either six list failures plus a seckill failure, or all seven lists failing. So seckill failures are not counted. The check is `failures[0] == LIST_SECTION_COUNT && secInfo == null`, with the constant set to 7 for blogList, adList, adl1List, adl2List, adwjList, freeList and bestList. In that case the view gets `onBusinessFailed(null, null)` and the method returns before `onHomeDataLoaded`.

Take a response where bestList contains an element that makes `parseCourseList` throw and everything else is well formed. Under the present lines the view receives `onBusinessFailed(null, null)` and nothing else. Under the new lines `parseCourseSection` returns an empty list and failures[0] is 1. The view then receives `onHomeDataLoaded` with the adverts, banners, url pairs, seckill info and free courses exactly as before, and an empty bestCourses. A second case is a response where all seven presenter calls throw and there is no seckillInfo. There failures[0] reaches 7, secInfo is null, and the view gets `onBusinessFailed(null, null)`, the same as today.

Some edge cases. If seckillInfo is an object that Gson cannot map, secInfo is null and the page still loads, where today it failed. If `parseAdvertiseList` normally returns null for a missing key, that null still reaches the view unchanged for adList and adwjList, and still becomes a null banner for adl1 and adl2. Only a thrown exception turns into an empty list. If blogList is missing, `optJSONArray` still passes null to `parseUrlPairs`. Whatever that method does with null now only affects the url section.

The class comment also has to change, because it says any parsing exception fails the whole page. It now says that each section fails on its own and states the one case that still fails the page. The rest of the outgoing behaviour does not change. The argument order of `onHomeDataLoaded`, the null arguments on a page failure, and `onFailure` forwarding the server's message and error all stay as they are.

Tests should cover four cases. A response with exactly one throwing section should call `onHomeDataLoaded` with that section empty and the others intact. A response where all list sections throw and seckillInfo is absent should call `onBusinessFailed(null, null)` and never `onHomeDataLoaded`. An unreadable seckillInfo should still deliver the page with a null SecInfo. A view whose `onHomeDataLoaded` throws should still end in `onBusinessFailed(null, null)`.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Parses the home page response and passes every section to the view in one onHomeDataLoaded call. Any
- * exception while parsing turns the whole page into a business failure.
+ * Parses the home page response and passes every section to the view in one onHomeDataLoaded call. Each
+ * section is parsed on its own: one that throws reaches the view empty (or null for seckillInfo) and the
+ * other sections still load. Only when every list section throws and there is no seckillInfo is the page
+ * a business failure.
  */
 class FeaturedListCallback implements ResponseParser.ResponseCallback {
+    /** blogList, adList, adl1List, adl2List, adwjList, freeList and bestList. */
+    private static final int LIST_SECTION_COUNT = 7;
+
     final FeaturedPresenter presenter;
 
     FeaturedListCallback(FeaturedPresenter presenter) {
@@ -30,26 +35,45 @@
         // goes straight to parseUrlPairs.
         JSONArray urlArray = resp.optJSONArray("blogList");
         try {
+            // failures[0] counts the list sections whose parsing threw.
+            int[] failures = new int[1];
             // 解析blogList
-            ArrayList urlList = presenter.parseUrlPairs(urlArray);
+            ArrayList urlList;
+            try {
+                urlList = presenter.parseUrlPairs(urlArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures[0]++;
+                urlList = new ArrayList();
+            }
             // 初始化Parser
             Gson parser = new Gson();
             // 解析广告图
-            ArrayList<Advertise> topAdList = presenter.parseAdvertiseList(parser, resp, "adList", true);
+            ArrayList<Advertise> topAdList = parseAdvertiseSection(parser, resp, "adList", true, failures);
             // 解析AD1
-            ArrayList<Advertise> ad1List = presenter.parseAdvertiseList(parser, resp, "adl1List", false);
+            ArrayList<Advertise> ad1List = parseAdvertiseSection(parser, resp, "adl1List", false, failures);
             // 解析AD2
-            ArrayList<Advertise> ad2List = presenter.parseAdvertiseList(parser, resp, "adl2List", false);
+            ArrayList<Advertise> ad2List = parseAdvertiseSection(parser, resp, "adl2List", false, failures);
             // 解析AD3
-            ArrayList<Advertise> ad3List = presenter.parseAdvertiseList(parser, resp, "adwjList", true);
+            ArrayList<Advertise> ad3List = parseAdvertiseSection(parser, resp, "adwjList", true, failures);
             // 解析秒杀Info
             JSONObject seckillObject = resp.optJSONObject("seckillInfo");
-            // seckillInfo is optional: when it is absent the view gets a null SecInfo rather than
-            // an exception.
-            SecInfo secInfo = seckillObject != null ? parser.fromJson(seckillObject.toString(), SecInfo.class) : null;
+            // seckillInfo is optional: when it is absent or cannot be read the view gets a null SecInfo
+            // rather than an exception. It is not counted in failures.
+            SecInfo secInfo = null;
+            try {
+                secInfo = seckillObject != null ? parser.fromJson(seckillObject.toString(), SecInfo.class) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //解析课程
-            ArrayList freeCourses = presenter.parseCourseList(parser, resp, "freeList");
-            ArrayList bestCourses = presenter.parseCourseList(parser, resp, "bestList");
+            ArrayList freeCourses = parseCourseSection(parser, resp, "freeList", failures);
+            ArrayList bestCourses = parseCourseSection(parser, resp, "bestList", failures);
+            if (failures[0] == LIST_SECTION_COUNT && secInfo == null) {
+                // Nothing on the page could be read, so it is reported like a failed request.
+                presenter.view.onBusinessFailed(null, null);
+                return;
+            }
             // The single-banner sections adl1List and adl2List pass only their first element, or
             // null when the list is null or empty, while adList and adwjList pass whole; ad3List
             // is the third argument and the adl2 banner the fourth.
@@ -58,11 +82,35 @@
                     urlList, secInfo, freeCourses, bestCourses);
         } catch (Exception e) {
             e.printStackTrace();
-            // Both arguments are null here, so a parse failure reaches the view with no message or
-            // error code, unlike the failure path below.
+            // Both arguments are null here, so a failure outside the per-section parsing, such as one
+            // raised while the view takes the data, reaches the view with no message or error code,
+            // unlike the failure path below.
             presenter.view.onBusinessFailed(null, null);
         }
 
+    }
+
+    // The section helpers below swallow an exception from the presenter, count it in failures[0]
+    // and hand the section on empty so that the rest of the page still loads.
+    private ArrayList<Advertise> parseAdvertiseSection(Gson parser, JSONObject resp, String key, boolean flag,
+            int[] failures) {
+        try {
+            return presenter.parseAdvertiseList(parser, resp, key, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures[0]++;
+            return new ArrayList<Advertise>();
+        }
+    }
+
+    private ArrayList parseCourseSection(Gson parser, JSONObject resp, String key, int[] failures) {
+        try {
+            return presenter.parseCourseList(parser, resp, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures[0]++;
+            return new ArrayList();
+        }
     }
 
     @Override public void onFailure(String msg, String error) {
